The tiled wordmark pattern can only be drawn one way: white strokes at half opacity. The colour and the opacity are fixed inside the drawing code, so the view is hard to use on a light background, in a dark theme, or where a fainter pattern is wanted. The only alternative is to copy the view. Callers should be able to change the stroke colour (`setPatternColor`) and the overall pattern opacity (`setPatternAlpha`) at runtime. The view should redraw when either changes. With no calls, it must look exactly as it does today.

At present the constructor builds the stroke shader inline. It is a LinearGradient from Color.WHITE to Color.argb(204, 255, 255, 255) over 30 units. It is then rotated by 15° and shifted horizontally by sin(15°)×30, so it follows the slant of the text. In onDraw every tile goes into a single layer opened with saveLayerAlpha(0f, 0f, 375f, 812f, 128), so the whole group is composited at roughly half opacity. Both the colour and the 128 are literals. A caller cannot reach either of them, and the view has no state from which to rebuild them.

What is missing is not the drawing technique. It is two parameters that the technique already depends on. The colour enters in exactly one place: the two gradient endpoints. The opacity enters in exactly one place: the alpha passed to saveLayerAlpha. That makes the feature small and well contained. I keep a patternColor and a patternAlpha on the view, build the shader from the colour, and compute the layer alpha from the opacity on every draw.

For the colour, I add a private updateStrokeShader method. It holds everything the constructor does today between setting the stroke width and building the path. It creates the gradient, prepares the same rotate-then-translate matrix, sets it as the local matrix and installs the shader on strokePaint. The constructor calls it once. setPatternColor calls it again after storing the new colour. Shaders are immutable apart from their local matrix, so a new LinearGradient is needed anyway. Putting this in one place keeps the constructor and the setter from drifting apart.

The gradient's end colour is the part that needs care. Today the gradient fades from opaque white to white at alpha 204, which is 80%. For an arbitrary colour I keep that relation. The start is the pattern colour itself. The end has the same RGB, and its alpha is Color.alpha(patternColor) * 204 / 255 in integer arithmetic. For the default white this is 255 * 204 / 255 = 204, so the end colour is argb(204, 255, 255, 255), exactly today's literal. For a caller colour such as argb(128, 0, 0, 0) the end alpha is 26112 / 255 = 102. The fade stays proportional, and the caller's own alpha is respected rather than overridden.

I considered letting callers pass both gradient endpoints. That exposes a detail of the look that nobody has a reason to tune separately. It also makes the common case, "make it dark grey", harder to express correctly. A single colour with a fixed relative fade matches how the pattern is described: one tint, slightly fading along the slant.

For the opacity, I keep a float in the range 0 to 1 with a default of 0.5f. onDraw turns it into a layer alpha with Math.round(patternAlpha * 255f). With the default, 0.5 × 255 = 127.5, which rounds to 128, the value passed today. A caller value of 0.3 gives 76.5, which rounds to 77. A value of 1 gives 255, which is the same as drawing the tiles fully opaque in one group. I use a float rather than an int alpha because View.setAlpha and most design specs express opacity that way. The int conversion stays private to the draw code.

I do not reuse View.setAlpha for this. It would fade the whole view, including any background the caller sets on it, and it has different compositing semantics. The point of the existing layer is to apply one group opacity to the tiles only, so overlaps do not darken. A separate pattern opacity keeps that behaviour and leaves View alpha free for animations.

Input handling for the opacity: values below 0 or above 1 are clamped. That avoids a layer alpha outside 0..255. NaN is different, because Math.min and Math.max pass it through. Math.round(NaN) would then give 0, which silently hides the pattern. I reject NaN with an IllegalArgumentException so the mistake surfaces at the call site. Both setters return early when the value does not change, so repeated calls from a theme listener do not cause redundant invalidations or shader allocations.

A zero opacity brings a cheap improvement. onDraw already returns early for an empty path or a zero-size view. When the rounded layer alpha is 0, opening an offscreen layer and drawing eight clipped paths into it would produce nothing visible. So I compute the layer alpha before that check and add it as a further early-return condition. The comment above the check is updated to say so. The default alpha of 128 never hits this branch, so default drawing is unchanged.

Several comments become false and need mending. The header comment says the copies go in at half alpha and that the stroke uses a white gradient. The Chinese field comment calls the paint a white gradient stroke. The shader comment says the gradient fades from white to 80% white. The group-opacity comment says alpha=0.5. The comment before the final restores says the tiles are composited at alpha 128. Each of these now describes a default or a fixed value, and I reword each to describe the configurable value and its default.

The rest of onDraw stays as it is. The cover scaling, the clip to the 375×812 design frame, the per-tile translate and difference clip, and the order of the two restores are untouched. The shader coordinates still follow the canvas matrix, so each translated tile still gets the gradient relative to its own outline. Only the shader's colours and the layer alpha change.

The getters matter for callers that animate or toggle the pattern, for example when they read the current opacity before animating towards a new one. I annotate the colour with ColorInt and the opacity with FloatRange(from = 0.0, to = 1.0), both from androidx.annotation. The file already imports Nullable from that package, so lint will catch a resource id passed where a colour is expected. These are the only new imports.

Existing callers keep working. The two constructors keep their signatures, nothing public is removed, and with no setter calls the shader colours and the layer alpha come out identical to today's literals. The patternColor and patternAlpha fields have initialisers, and those run before the constructor body. So updateStrokeShader sees Color.WHITE when the constructor calls it.

A test should pin several things. With defaults, the shader endpoints are white and argb(204, 255, 255, 255) and the layer alpha is 128. setPatternAlpha(2f) reads back as 1f, and setPatternAlpha(-1f) reads back as 0f. setPatternAlpha(Float.NaN) throws. After setPatternAlpha(0f), onDraw issues no saveLayerAlpha and no drawPath on a recording canvas. setPatternColor with a translucent colour yields an end alpha of 80% of the start alpha, for example 102 for a start alpha of 128. Finally, each setter invalidates only when the value actually changes.

@@ -2,8 +2,9 @@
  * Turns a wordmark into an outline path once, at construction, and rotates it. onDraw then strokes
  * eight translated copies of that path inside a 375×812 design frame that is scaled to cover the
  * view. Each copy is clipped to exclude the glyph interiors, so only the outer half of the stroke
- * shows. All copies go into one layer at half alpha, so places where copies overlap do not get
- * darker. The stroke uses a white gradient rotated along the slant of the text.
+ * shows. All copies go into one layer at a shared opacity (half by default), so places where
+ * copies overlap do not get darker. The stroke uses a gradient of the pattern color (white by
+ * default) rotated along the slant of the text; color and opacity can be changed at runtime.
  */
 package com.chat.login.widget;
 
@@ -20,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 /* Draws a tiled, rotated brand wordmark outline pattern. */
@@ -27,7 +30,13 @@
     private static final float DESIGN_WIDTH = 375f;
     private static final float DESIGN_HEIGHT = 812f;
 
-    // 白色渐变描边，用于绘制字标轮廓
+    // 描边颜色，渐变从该颜色过渡到其 80% 不透明度
+    @ColorInt
+    private int patternColor = Color.WHITE;
+    // 所有平铺实例作为一组绘制时的整体不透明度
+    private float patternAlpha = 0.5f;
+
+    // 图案颜色的渐变描边，用于绘制字标轮廓
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 仅用于把文字转换为路径
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,21 +68,32 @@
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(2f);
-        strokePaint.setShader(new LinearGradient(
+        updateStrokeShader();
+
+        buildLogoPath();
+    }
+
+    /* 根据当前图案颜色重建描边渐变 */
+    private void updateStrokeShader() {
+        // The gradient ends at 204/255 of the start alpha, so the default white fades to
+        // argb(204, 255, 255, 255).
+        int endAlpha = Color.alpha(patternColor) * 204 / 255;
+        int endColor = Color.argb(endAlpha,
+                Color.red(patternColor), Color.green(patternColor), Color.blue(patternColor));
+        LinearGradient gradient = new LinearGradient(
                 0, 0, 0, 30f,
-                Color.WHITE, Color.argb(204, 255, 255, 255), Shader.TileMode.CLAMP));
+                patternColor, endColor, Shader.TileMode.CLAMP);
 
         // 给 shader 添加旋转矩阵，使渐变沿字标斜向分布
         Matrix shaderMatrix = new Matrix();
         shaderMatrix.setRotate(15f);
         // Shader matrix: rotate by 15°, then shift horizontally by sin(15°)×30 ≈ 7.76 units. The
-        // gradient fades from white to 80% white over 30 units and is clamped beyond that. Shader
-        // coordinates follow the canvas matrix, so each translated tile gets the same gradient
-        // relative to its own outline.
+        // gradient fades from the pattern color to 80% of its alpha over 30 units and is clamped
+        // beyond that. Shader coordinates follow the canvas matrix, so each translated tile gets
+        // the same gradient relative to its own outline.
         shaderMatrix.postTranslate((float) Math.sin(Math.toRadians(15)) * 30f, 0f);
-        strokePaint.getShader().setLocalMatrix(shaderMatrix);
-
-        buildLogoPath();
+        gradient.setLocalMatrix(shaderMatrix);
+        strokePaint.setShader(gradient);
     }
 
     /* 将字标文字转为路径，旋转 15 度后对齐到固定位置 */
@@ -105,13 +125,52 @@
         logoPath.set(logoTextPath);
     }
 
+    /**
+     * Sets the stroke color of the pattern. The stroke fades from this color to the same color at
+     * 80% of its alpha. Defaults to white.
+     */
+    public void setPatternColor(@ColorInt int color) {
+        if (patternColor == color) {
+            return;
+        }
+        patternColor = color;
+        updateStrokeShader();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPatternColor() {
+        return patternColor;
+    }
+
+    /**
+     * Sets the opacity applied to all tiles as one group, clamped to [0, 1]. Defaults to 0.5.
+     */
+    public void setPatternAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (patternAlpha == clamped) {
+            return;
+        }
+        patternAlpha = clamped;
+        invalidate();
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getPatternAlpha() {
+        return patternAlpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Returns early for a zero-size view, where the scale would be zero, and for an empty
-        // path.
-        if (logoPath.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        // Returns early for a zero-size view, where the scale would be zero, for an empty path,
+        // and for a fully transparent pattern, where the layer would show nothing.
+        int layerAlpha = Math.round(patternAlpha * 255f);
+        if (logoPath.isEmpty() || getWidth() == 0 || getHeight() == 0 || layerAlpha == 0) {
             return;
         }
 
@@ -127,8 +186,8 @@
         // outside the scaled frame.
         canvas.clipRect(0f, 0f, 375f, 812f);
 
-        // alpha=0.5 组透明：所有平铺实例作为一组绘制
-        int layerCount = canvas.saveLayerAlpha(0f, 0f, 375f, 812f, 128);
+        // 按图案不透明度组透明（默认 0.5）：所有平铺实例作为一组绘制
+        int layerCount = canvas.saveLayerAlpha(0f, 0f, 375f, 812f, layerAlpha);
 
         // Each tile gets its own save, so its translate and difference clip are undone before the
         // next tile.
@@ -141,8 +200,8 @@
             canvas.restoreToCount(save);
         }
 
-        // The layer is restored first, which composites all tiles at alpha 128; the outer restore
-        // then undoes the frame clip and the transform.
+        // The layer is restored first, which composites all tiles at the pattern alpha (128 by
+        // default); the outer restore then undoes the frame clip and the transform.
         canvas.restoreToCount(layerCount);
         canvas.restoreToCount(saved);
     }
